In the market post editor, clearing a delivery fee stores 0 while the field stays blank, so sellers cannot see which fee the post will carry. Once the seller moves on from a fee field, it should show the fee actually stored for that delivery.

Each delivery row starts out consistent: the fee field is filled with String.valueOf(delivery.getFee()), and the watcher parses whatever is typed and passes it to delivery.setFee. After that the flow runs one way only. Text that UtilTools.getInt cannot read becomes 0 in the delivery, but nothing carries that result back to the field, so what the seller sees and what the model holds can drift apart.

Writing the parsed value back from inside onTextChanged would be the shortest route, but it would fight the person typing: clearing a field in order to enter a new number would put a 0 there at once and move the cursor. Losing focus is the better moment, because by then the entry is finished. I therefore give the fee field a focus listener that ignores gaining focus and, on losing it, sets the text from delivery.getFee(). The watcher stays as it is and remains the only place that parses.

Take a fee of 15 that the seller clears before moving to another field. Today the delivery holds 0 and the field stays empty; with the listener the field reads 0 as soon as focus leaves. If the seller types 20 instead, the delivery holds 20 and the field is set to 20 again, so nothing visible changes. Setting the text does run the watcher once more, but it parses the number just taken from the delivery and stores the same value, and since it never touches the field there is no loop.

One limit is that the refresh depends on focus really moving. Tapping the switch image probably does not take focus from the field in touch mode, so a blank field can stay blank until another input is chosen. The stored fee is the same either way. A test should pin down that a cleared field shows 0 after losing focus, that it stays empty while it still has focus, and that a valid fee survives the refresh in both the field and the delivery.

@@ -89,6 +89,7 @@
         // Listeners are attached before the fields are filled, so the setText below already runs
         // the fee watcher once and writes the parsed fee back into the delivery.
         deliveryFee.addTextChangedListener(new DeliveryFee(delivery));
+        deliveryFee.setOnFocusChangeListener(new DeliveryFeeFocus(deliveryFee, delivery));
         deliverySwitch.setOnClickListener(new DeliverySwitch(deliverySwitch, delivery));
 
         deliveryTitle.setText(paramTools.delivery(delivery.getTitle()));
@@ -131,6 +132,25 @@
         }
     }
 
+    private class DeliveryFeeFocus implements View.OnFocusChangeListener {
+        private EditText input = null;
+        private MarketStoreSettingDelivery delivery = null;
+
+        public DeliveryFeeFocus(EditText input, MarketStoreSettingDelivery delivery) {
+            this.input = input;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || input == null || delivery == null) {
+                return;
+            }
+            // Shows the stored fee once editing ends, e.g. a cleared field reads 0 again.
+            input.setText(String.valueOf(delivery.getFee()));
+        }
+    }
+
     private class DeliverySwitch implements View.OnClickListener {
         private ImageView open = null;
         private MarketStoreSettingDelivery delivery = null;
